Looking up a value by name, looking it up through a key, and joining a list into text all fail with an exception when the compared listing's JSON has an ordinary but irregular shape: a null or an object inside a list, a list of several items under a name, or something other than an object under the key. One odd field can therefore break the comparison. Such data should be tolerated: lists under a name read as joined text, while nulls and objects count as having no text. Results for input that works today must stay the same.

The helper checks the kind of the outer element before reading it, but the lookups and the array join largely trust whatever is nested inside. The single-name lookup only filters out JSON null and then calls asString. The lookup through a key calls asJsonObject on whatever sits under the key, and asString on whatever sits under the name. The array join calls asString on every item. Gson's asString is only safe on a primitive or on an array holding exactly one readable item; on JSON null or an object it throws UnsupportedOperationException, and on an array of any other size it throws IllegalStateException.

This matters because the element comes from listing data, and the vehicle comparison adapter builds the helper straight from a value converted to JSON. I infer that nothing in between normalises the shape, so one optional field that arrives as null inside a list probably surfaces as a failure while the comparison is being drawn. Whether the adapter catches anything still has to be checked, but a display helper should not depend on that.

The three faults share one cause, so I want one rule for the text of a nested element: a primitive gives its string, an array gives the joined text of its items, and JSON null, an object or a missing element gives null. I call it textOf and let both lookups and the array join go through it. Patching each asString with its own check would leave three slightly different answers to the same question. Catching the Gson exceptions would be shorter, but it would discard a whole list because of one bad item.

Take the array ["a",null,"b"]. Under the present lines the join appends a, then a comma and line break, and then throws on the null item. Under the new lines the null is dropped before joining, so the result is a, a comma, a line break and b, exactly what ["a","b"] gives. Leaving the item out together with its separator seems right for display text, since a dangling comma would tell the reader nothing. Nested arrays flatten into the same sequence, so [["a","b"],"c"] reads as three items.

For a lookup, take {"n":["x","y"]} and the name n. Today asString meets a two-item array and throws IllegalStateException; afterwards the caller gets x and y joined in the same way. With {"k":"v"}, key k and any name, asJsonObject throws today because v is a primitive, and the new lookup returns null, which is already the answer for a missing name. A JSON null under the key or under the name inside it ends the same way.

The delicate part is keeping what works now. An array with a single primitive already reads as that primitive through asString, and joining a list of one gives the same string. An empty string is real text, not absence: ["","a"] still begins with a separator, and a lookup that finds [""] still returns an empty string. That is why textOf decides on whether any item yielded text, and not on whether the joined result is blank. An empty array yields null from textOf, and getValueFromArray turns that back into the empty string it returns for an empty array today.

Objects inside lists stay without text. I could flatten them as well, but that would invent a presentation for structured data in a place where it has so far only failed, and null lets a caller of the lookups fall back as it does for an absent name. The comments need to state these rules, since the existing ones on the lookups and the array join only describe the regular shapes.

Tests should pin down a list with null, object and nested array items, a list in which nothing has text, and both lookups against null, an object, an empty list and a longer list. The lookup through a key also needs a primitive and an array under the key. Alongside these, the plain ["a","b"] case, the single-item list and the empty string cases should be fixed, so that the tolerance cannot quietly alter results that are correct now.

@@ -2,7 +2,8 @@
  * Turns one Gson element from a compared listing into display text, with lookups by name in an
  * object, a presence check, and a flattening of primitives, arrays and objects into a single
  * string. The element is fixed at construction, and each call checks its kind before reading it,
- * so the calls can be made in any order.
+ * so the calls can be made in any order. Nested elements are checked as well: JSON null and objects
+ * inside the element count as having no text, and do not make a call fail.
  */
 package de.fenvomex.android.vehiclepark.remote
 
@@ -21,40 +22,52 @@
     }
 
     /**
-     * Only an object value gives a result here, and a name the object lacks gives null.
+     * Only an object value gives a result here, and a name the object lacks gives null. An array
+     * under name gives its joined items, and a member without text, such as a nested object or an
+     * empty array, gives null.
      */
     fun getValueFromObject(name: String?): String? {
         if (value == null || value.isJsonNull || !value.isJsonObject) {
             return null
         }
-        return value.asJsonObject[name]?.takeUnless { it.isJsonNull }?.asString
+        return textOf(value.asJsonObject[name])
     }
 
     /**
      * Reads name from the object stored under key, so {"k":{"n":"v"}} with key k and name n gives
-     * v, and a missing name gives null.
+     * v, and a missing name gives null. The same null is given when key holds anything other than
+     * an object, or when the member under name has no text.
      */
     fun getValueFromObject(key: String?, name: String?): String? {
         if (value == null || value.isJsonNull || !value.isJsonObject) {
             return null
         }
 
-        return value.asJsonObject[key]?.asJsonObject?.let {
-            if (it.has(name)) it[name].asString else null
+        val nested = value.asJsonObject[key]
+        if (nested == null || !nested.isJsonObject) {
+            return null
         }
+        return textOf(nested.asJsonObject[name])
     }
 
     /**
      * Joins the items as strings with a comma and a line break between them, so ["a","b"] gives a,
-     * and then b on the next line.
+     * and then b on the next line. Items without text are left out along with their separator, so
+     * ["a",null,"b"] gives the same, and an array without any text gives an empty string.
      */
-    private fun getValueFromArray(values: JsonArray): String = buildString {
-        values.forEachIndexed { index, value ->
-            if (index > 0) {
-                append(", \n")
-            }
-            append(value.asString)
+    private fun getValueFromArray(values: JsonArray): String = textOf(values).orEmpty()
+
+    /**
+     * The text of a nested element, or null if it has none. JSON null and objects have no text, and
+     * neither has an array in which no item has any. An empty string does count as text.
+     */
+    private fun textOf(element: JsonElement?): String? = when {
+        element == null || element.isJsonNull || element.isJsonObject -> null
+        element.isJsonArray -> {
+            val texts = element.asJsonArray.mapNotNull { textOf(it) }
+            if (texts.isEmpty()) null else texts.joinToString(", \n")
         }
+        else -> element.asString
     }
 
     fun containsValue(name: String?): Boolean = value != null && !value.isJsonNull && value.isJsonObject && value.asJsonObject?.has(name).orFalse()
